The record widget never looks as if it is playing. Each update sends the launcher the same three record images in the same position, so the disc looks identical however often the widget is redrawn.

Make the record itself rest at a different angle as time passes, so that successive updates show it turned. This should hold for widgets refreshed every half hour or every hour too. Redraws within the same minute should not make it jump. The base and the top layer must stay still, the record must keep its size, and nothing new should be saved per widget.

The record part of this widget is entirely static today. `onUpdate` puts three mipmaps on the `RemoteViews` with `setImageViewResource`: `img_widget_creativity_record1_22_2` on `ivRecordBase`, `img_widget_creativity_record1_22_3` on `ivRecord` and `img_widget_creativity_record1_22_4` on `ivRecordLayer`. None of these calls depends on time or on any state, so two updates an hour apart produce the same disc in the same position. The result is even placed in `flAnimationContainer`, yet nothing in the record moves.

I only want `ivRecord` to turn. Judging by the names, `ivRecordBase` is what the disc lies on and `ivRecordLayer` is something drawn over it, probably a highlight or an arm, so turning either of them would look wrong. Those two calls therefore stay as they are, and only the middle image needs a new source.

A continuous spin would be the obvious wish, but a `RemoteViews` tree cannot run an arbitrary animator. It would need a layout with a flipper or a layout animation in it, and whether `layout_widget_anim_container_22` offers that still has to be checked. Calling `setRotation` on the view through the reflective setters is no safe route either, because such setters only work for methods that the platform marks as remotable, and that set differs between Android versions. Drawing the turned disc into a bitmap and sending it with `setImageViewBitmap` works everywhere, and the background already reaches the launcher in exactly that way.

The next question is where the angle comes from. A counter per widget would have to be stored under `widgetId` and cleaned up when the widget is removed, which is a lot of machinery for a decorative angle. The adapter is built from the widget id and the config item when the provider picks it by its type code, so a field on the instance would probably not survive from one update to the next. The wall clock needs no storage, so `recordAngleAt` takes the current time in milliseconds and derives the angle from the whole minutes.

The step per minute matters more than it seems to. The natural choice of 6 degrees, like a minute hand, gives one full turn per hour, so a widget refreshed every 60 minutes would always show the same angle and the feature would appear broken. I use 47 degrees per minute, modulo 360. Because 47 and 360 share no factor, two updates show the same angle only if they fall in the same minute or a multiple of 360 minutes apart. Updates spaced exactly six hours apart would still look alike, which I accept.

Some values make this concrete. At 0 ms and at 59,999 ms the minute count is 0 and the angle is 0. At 60,000 ms the angle is 47. Thirty minutes in, at 1,800,000 ms, the product is 1410 and the angle is 330. Sixty minutes in, it is 2820 and the angle is 300. Under the present code all of these times give the unturned `img_widget_creativity_record1_22_3`. With the clock-based angle the half-hourly and the hourly widget both change visibly, while several redraws within one minute, for example after saving the config twice, keep the disc where it is.

Drawing has to leave the size of the disc alone. I decode the mipmap, create an ARGB_8888 bitmap of the same width and height, and rotate the canvas about the centre before drawing. The new bitmap also takes over the density of the source. The density has to be set before the `Canvas` is created, because the canvas reads it at that point and would otherwise scale the image if the two densities differed. With equal pixels and equal density, the `ImageView` in the launcher sees the same intrinsic size as before. Corners that rotate outside the bounds are cut off, which is harmless for a centred disc with transparent corners. I assume the artwork is like that, and it is worth a look on a device.

`BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for instance if the mipmap is ever replaced by an XML drawable. In that case `drawTurnedRecord` returns null and `onUpdate` falls back to `setImageViewResource`, so the widget shows the unturned record instead of an empty spot. The cost of the normal path is one decode and one extra bitmap per update, sent along with the background bitmap. The source bitmap is recycled as soon as it has been drawn.

Two comments stop being true and have to follow. The description at the top speaks of three fixed record images, and the note above the `setImageViewBitmap` call for the background says that the record images are static resources. Both should say that the base and the layer are fixed while the record is drawn at an angle.

A test should pin down `recordAngleAt`, which is `internal` and needs no `Context`: 0 and 59,999 ms give 0, 60,000 ms gives 47, 1,800,000 ms gives 330, and 3,600,000 ms gives 300. It should also check that times six hours apart agree, so that the repeat period is deliberate. The drawing is better covered by an instrumented test which checks that the turned bitmap has the same width, height and density as the decoded mipmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a record-themed widget. An offscreen layout is inflated, and the parsed config, or the
  * default when parsing returns null, sets its background colour and alpha. The layout is then
- * captured as a rounded bitmap and placed on a RemoteViews layout with three fixed record images.
+ * captured as a rounded bitmap and placed on a RemoteViews layout with three record images. The
+ * base and the top layer are fixed, while the record itself is turned to an angle taken from the
+ * clock, so it rests differently from one update to the next.
  * The result is nested in an animation container and pushed to the launcher under the
  * constructor's widgetId.
  */
@@ -9,6 +11,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -24,6 +30,22 @@
     widgetId: Int, // Launcher assigned widget id
     config: ExecItemEntity
 ) : AbstractWidgetProvider(widgetId, config, false) {
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val FULL_TURN_DEGREES = 360L
+
+        // 47 shares no factor with 360, so two updates show the same angle only when they fall in
+        // the same minute or a multiple of 360 minutes apart. A step of 6 would leave the record
+        // still on a widget that is refreshed once an hour.
+        private const val DEGREES_PER_MINUTE = 47L
+
+        /** Clockwise angle of the record, in whole degrees below 360, at the given clock time. */
+        internal fun recordAngleAt(nowMillis: Long): Float {
+            val minutes = nowMillis / MILLIS_PER_MINUTE
+            return (minutes * DEGREES_PER_MINUTE % FULL_TURN_DEGREES).toFloat()
+        }
+    }
 
     override fun onUpdate(
         ctx: Context,
@@ -64,6 +86,11 @@
         // 3.2 Background alpha
         BackgroundAlphaHelper.applyAlpha(ivBg, desktopPlanetConfig.alpha)
 
+        // -------------------- 4. Turn the record --------------------
+        // Redraws within the same minute share an angle, so the record does not jump when the
+        // widget is updated several times in a row.
+        val recordBitmap = drawTurnedRecord(ctx, recordAngleAt(System.currentTimeMillis()))
+
         // -------------------- 5. Convert preview view to Bitmap --------------------
         val widgetHelper = WidgetHelper
         // The first two entries are passed in order as the bitmap dimensions, so this array needs
@@ -73,11 +100,16 @@
 
         // -------------------- 6. Build RemoteViews and set click listener --------------------
         val rv = createRemoteViews(ctx, R.layout.layout_widget_creativity_record_22_1)
-        // Only the background colour and alpha come from the snapshot; the record images are
-        // static resources set straight on the RemoteViews.
+        // Only the background colour and alpha come from the snapshot. The base and the layer are
+        // static resources set straight on the RemoteViews; the record is its own bitmap.
         rv.setImageViewBitmap(com.norrotix.zjbz.R.id.bg, bgBitmap)
         rv.setImageViewResource(R.id.ivRecordBase, R.mipmap.img_widget_creativity_record1_22_2)
-        rv.setImageViewResource(R.id.ivRecord, R.mipmap.img_widget_creativity_record1_22_3)
+        if (recordBitmap != null) {
+            rv.setImageViewBitmap(R.id.ivRecord, recordBitmap)
+        } else {
+            // Show the record unturned rather than not at all
+            rv.setImageViewResource(R.id.ivRecord, R.mipmap.img_widget_creativity_record1_22_3)
+        }
         rv.setImageViewResource(R.id.ivRecordLayer, R.mipmap.img_widget_creativity_record1_22_4)
         // The click target is rootView, so a tap anywhere on the widget fires this intent.
         val pendingIntent = createPendingIntent(ctx, widgetId)
@@ -92,4 +124,23 @@
         // -------------------- 7. Commit to Launcher --------------------
         mgr.updateAppWidget(widgetId, root)
     }
+
+    /**
+     * Draws the record image turned by [angle] degrees about its centre, or returns null when the
+     * resource cannot be decoded as a bitmap.
+     */
+    private fun drawTurnedRecord(ctx: Context, angle: Float): Bitmap? {
+        val source = BitmapFactory.decodeResource(
+            ctx.resources,
+            R.mipmap.img_widget_creativity_record1_22_3
+        ) ?: return null
+        val turned = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Set before the Canvas is created, which reads it; the same density keeps the same size.
+        turned.density = source.density
+        val canvas = Canvas(turned)
+        canvas.rotate(angle, source.width / 2f, source.height / 2f)
+        canvas.drawBitmap(source, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return turned
+    }
 }
